The request handling in TEGetNEBoardsServlet is harder to follow than its job warrants. Reading the neID parameter is tangled into the main flow through a variable that starts as null and a nested try. The same not-OK result is assembled in two places, and the one built when an IOException occurs is never sent to anyone, which wrongly suggests that the client gets an answer there. Simplify this so that doGet reads as a short sequence of steps and the not-OK result is put together once. Responses and log messages must stay exactly as they are.

What doGet has to do is small: read neID, refuse it if it is not a usable integer, otherwise ask the transformer for the entity XML and print the outcome. The present lines hide that. One operResult variable is declared as null before the response is even set up, and three different branches then assign it for three different purposes. To know what it holds at any point I have to trace the whole method.

The clearest problem is in the IOException handler. It creates an OperResult, marks it OPER_NOK, attaches ErrorInfo(2), and then only logs the exception. Nothing prints that result, and operResult is a local, so it is dropped when the method ends. The three statements are a copy of the ones in the invalid neID branch, where the result really is printed. Someone reading the handler could easily believe the client receives a not-OK answer after an I/O failure, and it does not.

I considered making the handler true to its appearance by writing the result out. That would be a change of behaviour, and a doubtful one: the IOException here most plausibly comes from obtaining the writer, so there is nothing dependable to write to. The honest simplification is to drop the unused construction and keep the log call. This assumes that creating an OperResult and an ErrorInfo has no side effect beyond the objects themselves. That is probably so, since they look like plain result holders, but it is worth a quick check in those classes.

The second awkward spot is the parsing. neID starts as null, a nested try may overwrite it, and an otherwise empty catch relies on a comment to say that the failure is dealt with further down. Moving this into a private parseNeID that returns either the Integer or null puts the rule and its explanation together. I keep null as the signal for an invalid value because the check that follows already tests for it, and the example comment above that check stays true. Letting NumberFormatException reach an outer catch in doGet would also work, but it would stretch over the transformer call too, and a number format failure raised in there would then be answered as a bad neID.

With the unused copy gone, the not-OK result has one remaining user. I still move its assembly into a small private method, buildInvalidNeIDResult, because the name says what the combination of OPER_NOK and ErrorInfo(2) means at that point, and the branch shrinks to log, print, close and return. The shared variable can then go, and operResult is declared where the transformer's answer arrives, which is the only place that still needs it.

Take neID as "abc". Today Integer.valueOf throws NumberFormatException, the catch swallows it, neID stays null, the error is logged and the not-OK result is printed. Afterwards parseNeID returns null for "abc", the same error is logged, and the same result type and error info are printed. An absent parameter goes the same way, since Integer.valueOf on a null string also throws NumberFormatException. For "17" both forms yield 17 and pass it to getNeEntityXmlInfo.

One difference between the two branches is tempting to tidy but has to stay. The invalid branch uses print, while the normal branch uses println, so only the latter ends with a line separator. Merging them into one write step would alter the response body, and a client may compare it literally. I leave both calls as they are, along with the explicit close calls. A try-with-resources form would also close the writer when a runtime exception escapes, which the current code does not do.

Tests should pin the response for "abc", for an empty value, for a missing parameter and for a number beyond the int range such as "99999999999": each gives the not-OK text without a trailing line separator, and the transformer is not asked. A valid neID should give the transformer's text followed by one. A response whose getWriter throws IOException should leave doGet returning normally with nothing written, as it does now.

@@ -28,7 +28,6 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         logger.info("The requst url is: {}", request.getRequestURL());
-        OperResult<String> operResult = null;
         response.setContentType("text/html;charset=UTF-8");
         try {
             PrintWriter out = response.getWriter();
@@ -37,33 +36,21 @@
             String neIDStr = request.getParameter("neID");
 
             logger.info("indentifier = {}, deviceIP = {}, devVersion = {}", neIDStr, deviceIP, devVersion);
-            // A null, empty or non-numeric neID is rejected.
-            Integer neID = null;
-            try {
-                neID = Integer.valueOf(neIDStr);
-            } catch (NumberFormatException e) {
-                // answered below as an invalid neID
-            }
+            Integer neID = parseNeID(neIDStr);
             // Example: "abc" or an absent parameter leaves neID null here, so the NOK result is
             // printed and the method returns before the transformer is called.
             if (null == neID) {
                 logger.error("The request param neID is invalid");
-                operResult = new OperResult<String>();
-                operResult.setResultType(ResultType.OPER_NOK);
-                operResult.addErrorInfo(new ErrorInfo(2));
-                out.print(operResult.toRspString());
+                out.print(buildInvalidNeIDResult().toRspString());
                 out.close();
                 return;
             }
             TEEntityXMLTransformer entityPlugin = TEEntityXMLTransformer.getInstance();
-            operResult = entityPlugin.getNeEntityXmlInfo(neID);
+            OperResult<String> operResult = entityPlugin.getNeEntityXmlInfo(neID);
             logger.info("TEGetNEBoardsServlet device Entity Info: " + operResult.toRspString());
             out.println(operResult.toRspString());
             out.close();
         } catch (IOException e) {
-            operResult = new OperResult<String>();
-            operResult.setResultType(ResultType.OPER_NOK);
-            operResult.addErrorInfo(new ErrorInfo(2));
             logger.error("TEGetNEBoardsServlet failed! exception=", e);
         }
     }
@@ -73,4 +60,29 @@
         doGet(requst, response);
     }
 
+    /**
+     * Parses the neID request parameter.
+     *
+     * @param neIDStr the raw parameter value, null when the parameter is absent
+     * @return the neID, or null when the value is null, empty or not a valid int
+     */
+    private static Integer parseNeID(String neIDStr) {
+        try {
+            return Integer.valueOf(neIDStr);
+        } catch (NumberFormatException e) {
+            // the caller answers null as an invalid neID
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result that answers a request with an invalid neID.
+     */
+    private static OperResult<String> buildInvalidNeIDResult() {
+        OperResult<String> operResult = new OperResult<String>();
+        operResult.setResultType(ResultType.OPER_NOK);
+        operResult.addErrorInfo(new ErrorInfo(2));
+        return operResult;
+    }
+
 }
